The container format's link is declared as anyURI in the schema, but the class only ever handles it as a raw string. Nothing checks it when it is set or after unmarshalling. Code that wants to follow or compare the link must parse it and handle the failure itself. Reaching the link from the outer type also means checking for a missing container format first. I want the link to be readable and writable as a proper URI, on the nested format and from the outer type. It should also be possible to check whether a stored link parses, without changing what gets marshalled.

Today the nested ContainerFormat stores formatLink as a plain String. getFormatLink returns it unchanged and setFormatLink(String) stores whatever it is given. The field carries @XmlSchemaType(name = "anyURI"), but that only shapes the schema. The comment on the field already admits that nothing checks the value when it is set. Because JAXB binds the fields directly, an unmarshalled document can also leave any text in that field. Every consumer that wants a java.net.URI has to parse the string itself and decide what to do with a URISyntaxException.

This is the gap I want to close. The class's own job is to carry the container format and its vocabulary reference: a label, a definition and a link. The link is the part that most needs to be machine-usable, and it is exactly the part left untyped. From the outer ContainerFormatType things are clumsier still. Callers reach this object through accessors like TransformAtomType.getContainerFormat. They then have to check that containerFormat is not null before asking for its link.

I keep the String field and the String accessors exactly as they are. The marshalled form must not change. The JAXB field stays a String, so the attribute text written out is whatever was stored, byte for byte. Turning the field into a URI would need an adapter and would change how invalid documents unmarshal, which could break readers of saved data. The typed access is therefore layered on top: it parses on read and formats on write.

The first choice is naming. Overloading setFormatLink with a URI parameter looks natural, but any existing call like setFormatLink(null) would become ambiguous and stop compiling. The same is true of a second four-argument constructor whose last parameter is a URI: new ContainerFormat(v, l, d, null) would no longer compile. So the typed methods get distinct names: getFormatLinkURI, setFormatLinkURI and isFormatLinkValid. The URI-building entry point is a static factory, withFormatLink, not a constructor. The existing constructor and its comment, "Stores all four values as given", stay correct.

getFormatLinkURI returns null when no link is set, which matches how a null attribute is left off the element. Otherwise it calls new URI(formatLink). A URISyntaxException is checked and would push try blocks onto every caller, so I rethrow it as IllegalArgumentException. The message names the offending link and keeps the original exception as the cause. I prefer this to URI.create, which throws the same unchecked type but with a less specific message.

isFormatLinkValid lets a caller test without catching anything. It returns false when no link is set, because "is there a usable link" is the useful question. It returns true only when the text parses. It does not demand an absolute URI, because the schema type anyURI allows relative references.

setFormatLinkURI stores value.toString(), or null when the URI is null. Since a java.net.URI already parsed successfully, its string form parses again. A link written this way is therefore always valid. withFormatLink relies on this: it builds through the existing constructor with a null link and then calls setFormatLinkURI, so a null URI leaves the attribute off just as the constructor would.

On the outer type, getContainerFormatLink returns null when containerFormat is null and otherwise delegates to getFormatLinkURI. It throws the same IllegalArgumentException for a malformed link. setContainerFormatLink(URI) creates an empty ContainerFormat when there is none yet, then sets the link. When there is no container format and the URI is null, it does nothing. Creating an empty element only to leave its link unset would change the marshalled output for no reason. When a container format already exists, a null URI clears only the link; the value, label and definition stay. The outer getContainerFormat and setContainerFormat are untouched, so ObjectFactory and the containing types behave as before.

Two examples. Suppose a document sets formatLink to "formats/mp4". Today getFormatLink returns "formats/mp4" and nothing more. Under the new methods, getFormatLinkURI returns a relative URI with path "formats/mp4", isFormatLinkValid returns true, and marshalling still writes formatLink="formats/mp4". Now suppose the stored text is "mp4 container", with a space. Today getFormatLink returns it silently. Under the new methods, isFormatLinkValid returns false. getFormatLinkURI throws IllegalArgumentException with the message "formatLink is not a valid URI: mp4 container", and the cause is the URISyntaxException about the illegal character. getFormatLink still returns the raw text, so callers that only echo it are unaffected.

Edge cases I am watching: a null link in each typed method, a null container format on the outer type, and a null URI passed to both setters. I am also not reading anything into an empty link string. I only document what happens for null and for text that does or does not parse. Equality and hashing are out of scope here, and the serialised fields are unchanged, because no field is added.

Comments have to follow. The field comment on formatLink currently says nothing checks the value. That is still true of the string setter and unmarshalling, but it should now point to the parsing accessors. The file header describes the nested type and the binding. I extend it to mention that the link can be handled as a java.net.URI on both the nested and the outer type, while keeping the statement that the accessors play no part in binding. The change needs imports for java.net.URI and java.net.URISyntaxException, placed between java.io and java.util to keep the existing order.

A test should pin down the following. The round trip through setFormatLinkURI and getFormatLinkURI must give back an equal URI. The text "mp4 container" must give false from isFormatLinkValid and an IllegalArgumentException whose cause is a URISyntaxException. A null link must give null and false. withFormatLink with a null URI must leave getFormatLink null. On the outer type, setContainerFormatLink(null) on an empty ContainerFormatType must leave getContainerFormat null. Setting a URI on an empty one must create the nested object, with its value still null. Finally, marshalling an object built with the typed setter must produce the same formatLink attribute text as the string setter with the equivalent string.

@@ -3,11 +3,14 @@
  * values and the technical attribute list up to FormatType before storing the container format.
  * The nested ContainerFormat puts the format string in the element's text and carries a label, a
  * definition and a link as attributes. JAXB binds the fields directly, so these getters and
- * setters play no part in XML binding.
+ * setters play no part in XML binding. The link can also be read and written as a java.net.URI,
+ * both on the nested type and through the outer type.
  */
 package tv.velnotix.base;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.List;
 
@@ -50,6 +53,28 @@
         this.containerFormat = value;
     }
 
+    // Reads the link of the container format as a URI. Returns null when there is no container
+    // format or it carries no link; a link that is not a valid URI throws IllegalArgumentException.
+    public URI getContainerFormatLink() {
+        if (containerFormat == null) {
+            return null;
+        }
+        return containerFormat.getFormatLinkURI();
+    }
+
+    // Sets the link of the container format from a URI, creating the container format when there
+    // is none yet. A null URI clears the link but keeps the container format and its other values;
+    // with no container format present, a null URI changes nothing.
+    public void setContainerFormatLink(URI value) {
+        if (containerFormat == null) {
+            if (value == null) {
+                return;
+            }
+            containerFormat = new ContainerFormatType.ContainerFormat();
+        }
+        containerFormat.setFormatLinkURI(value);
+    }
+
 
     // The empty type name makes this anonymous in the schema, so it exists only as the content of
     // the containerFormat element.
@@ -69,7 +94,9 @@
         protected String formatLabel;
         @XmlAttribute(name = "formatDefinition")
         protected String formatDefinition;
-        // Declared as anyURI in the schema only; nothing checks the value when it is set.
+        // Declared as anyURI in the schema. The string setter stores any text unchecked, as does
+        // unmarshalling; getFormatLinkURI and isFormatLinkValid parse it, and setFormatLinkURI only
+        // accepts a URI that is already parsed.
         @XmlAttribute(name = "formatLink")
         @XmlSchemaType(name = "anyURI")
         protected String formatLink;
@@ -85,6 +112,14 @@
             this.formatLabel = formatLabel;
             this.formatDefinition = formatDefinition;
             this.formatLink = formatLink;
+        }
+
+        // Builds a container format whose link comes from an already parsed URI, so the stored
+        // link always parses. A null link leaves the attribute off, as with the constructor.
+        public static ContainerFormatType.ContainerFormat withFormatLink(final String value, final String formatLabel, final String formatDefinition, final URI formatLink) {
+            final ContainerFormatType.ContainerFormat result = new ContainerFormatType.ContainerFormat(value, formatLabel, formatDefinition, null);
+            result.setFormatLinkURI(formatLink);
+            return result;
         }
 
         public String getValue() {
@@ -119,6 +154,37 @@
             this.formatLink = value;
         }
 
+        // Parses the link as a URI. Returns null when no link is set, and throws
+        // IllegalArgumentException naming the link when the text is not a valid URI reference.
+        public URI getFormatLinkURI() {
+            if (formatLink == null) {
+                return null;
+            }
+            try {
+                return new URI(formatLink);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("formatLink is not a valid URI: " + formatLink, e);
+            }
+        }
+
+        // Stores the URI in its string form, or clears the link when the URI is null.
+        public void setFormatLinkURI(URI value) {
+            this.formatLink = (value == null) ? null : value.toString();
+        }
+
+        // Tells whether a link is set and parses as a URI reference; relative references count.
+        public boolean isFormatLinkValid() {
+            if (formatLink == null) {
+                return false;
+            }
+            try {
+                new URI(formatLink);
+                return true;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
     }
 
 }
